On the partner ID screen, the form can only be sent with the Continue button, even when the member ID is the only thing asked for. Let people submit from the keyboard in that case, without sending early when a birth date or person type is also requested.

In onViewCreated the only thing wired to onContinueButtonClick is the click listener on registrationPartnerContinueButton. Nothing there gives the ID field a keyboard action, so someone who types an ID and presses the key that finishes input gets whatever the text field does by default, and still has to find the button. For a screen that often asks for one value, that is an extra step.

I set the field's action to Done and handle it with an editor action listener that calls the same onContinueButtonClick. Reusing that function matters more than saving lines: whatever checks and error texts the button leads to apply equally to the keyboard, so the two routes cannot drift apart. Sending CheckEligibility straight from the listener would need a second copy of that logic.

The form can also show a birth date or a person type group, and submitting from the ID field would then be premature. The listener therefore looks at whether both are gone at the moment of the key press, because the fields shown probably depend on partner data that arrives after onViewCreated. With the ID 12345 and neither extra field shown, Done does not reach onContinueButtonClick today; with the listener it does, and the event is consumed. With the birth date shown, the listener returns false and the platform's default for Done closes the keyboard, leaving the rest to be filled in. I avoid a Next action there, since I would have to check first that the date control can take focus.

An empty ID goes through the same function as a tap on Continue, so it should give the same field error. The comment on inputMethodManager says it serves only the Continue tap, so it has to mention the keyboard route too. RegistrationActivity creates the fragment without arguments and is unaffected. A test should pin down that Done submits with both extra fields gone, and does not when either one is shown.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -59,7 +60,8 @@
 class RegistrationPartnerFragment : Hilt_RegistrationPartnerFragment(), MviView<RegistrationPartnerMvi.State> {
 
     /**
-     * Injected by Hilt and used only to hide the keyboard after Continue is tapped.
+     * Injected by Hilt and used only to hide the keyboard after the form is submitted, either with
+     * Continue or with the keyboard's Done key.
      */
     @Inject
     lateinit var inputMethodManager: InputMethodManager
@@ -119,6 +121,19 @@
         binding.registrationPartnerDateOfBirthLayout.setBottomSheetFragmentManager(parentFragmentManager)
         binding.registrationPartnerMemberIdTooltip.setOnClickListener { onTooltipCLick() }
         binding.registrationPartnerContinueButton.setOnClickListener { onContinueButtonClick() }
+        // Done on the keyboard submits the form when the ID is the only field shown. With a birth
+        // date or person type still to fill in, it keeps its default of closing the keyboard.
+        binding.registrationPartnerIdEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.registrationPartnerIdEdittext.setOnEditorActionListener { _, actionId, _ ->
+            val isIdOnlyField = binding.registrationPartnerDateOfBirthLayout.isGone &&
+                binding.registrationPartnerPersonTypeGroup.isGone
+            if (actionId == EditorInfo.IME_ACTION_DONE && isIdOnlyField) {
+                onContinueButtonClick()
+                true
+            } else {
+                false
+            }
+        }
         // The tags carry the person type constants, but onContinueButtonClick reads the checked
         // button id instead.
         binding.registrationPartnerPersonTypeEmployee.tag = PERSON_TYPE_EMPLOYEE
